The multi-node command always reports every node behind the management controller. A caller who cares about one or two nodes has to fetch the full list and pick them out, and gets no hint when a node they expected is absent.

Let callers limit the results to chosen positions through the command's builder, matching regardless of case or surrounding blanks. A chosen position with no node should show up as an error entry in the results and in the log, while the command still succeeds. Blank positions should fail the argument check. Without a choice, results stay as they are today.

The display loop at the end of execute walks rack.slotInfo and turns every slot whose position is set into a MultiNodeData. The only condition on a slot is that non-empty position check, so a caller has no say in what comes back. The builder takes an address, a username and a password, and checkArgs turns away any positional argument, so there is no existing route for a narrower request either.

The second half of the gap is absence. A slot without a position is skipped silently, which is right when everything is listed, because nobody asked for that slot in particular. For a caller who has one node in mind, the same silence is ambiguous: they receive a list that happens not to contain it, and have to work out for themselves that the node is missing. Once the command knows which nodes are wanted, it can say so directly.

Position is the natural key. It is the value the loop already uses to decide whether a slot counts, and it is the first thing set on each result, so a caller can take a position from an earlier run and pass it back. A BMC address or MAC would also identify a node, but both belong to the hardware or its network setup and change when a board is swapped, while the position describes the place in the rack that an operator thinks about.

I put the choice on the builder as setPositions, next to the other setters. The program creates this command through a factory method that returns the Builder after setting the address and credentials, so that caller compiles unchanged and anyone using it can chain one more call. Opening up args instead would reverse a deliberate rejection in checkArgs and would probably affect how a command line is interpreted, which is more than this need calls for.

The filter belongs in the display loop and not in the node download. The loop runs after getRackEXNodeInfo has done its work, and the data arrives as a whole, so skipping nodes earlier would save nothing worth having. It would also leave the rack only partly filled, which mixes what the rack contains with what one caller wants to see. Filtering at the last step keeps those two apart.

Matching should be forgiving in small ways. I trim the requested strings and hold them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains and remove both ignore case without any extra comparison code. That also folds duplicates: asking for "a1" and "A1" is one request. Two real positions that differ only in case would be confused, but that is an unlikely naming scheme for slots in a rack. Partial matching is something I leave out on purpose, since a prefix could quietly select more nodes than intended.

Suppose two slots carry the positions "A1" and "A2" and the rest carry none. Today the results hold two MultiNodeData entries whatever the caller wants. With setPositions(" a1 ") the request set holds "a1", the slot "A1" matches and is reported, and "A2" is skipped by the continue. With no call to setPositions the request set is empty, the new condition is false for every slot, and both entries come out in the same order as before.

Now take the same rack with setPositions("A1", "B7"). The loop reports "A1" and removes it from a second set that starts as a copy of the request. "B7" remains there, so after the loop the results gain an error entry reading "Node position B7 not found." and the same text goes to the log. I keep two sets because the request has to stay intact while the loop runs: if two slots ever carried the same position, both should still be reported. Several missing positions come out in sorted order, after the nodes that were found.

Whether a missing position should make execute return false is a judgement call. I keep returning true, because the session, the controller check and the listing have all worked, and the nodes that were found are valid results. The error entry uses the same NullJSONData form as the failed BMC info path, so consumers probably know how to display it already. If the rack manager does not answer, every requested position is likely to be listed as not found, which is a fair description of that run. The comment on the BMC info failure claims it is the only one that adds an error entry, so its wording has to narrow to the failures that return false.

Blank input needs a firm answer. A null or blank element can never match a populated slot, and letting a blank one through would yield a puzzling message with no name in it, so checkArgs returns false for either. Passing a null array, or no arguments at all, means no restriction and goes back to reporting everything. The setter clones the array, so a caller who later reuses their own array does not alter the request behind the command's back.

On close, the builder already drops args, and the positions go back to an empty array there instead of to null. That way the loop in checkArgs stays safe even if somebody sets an address on a closed builder again. The request set is built afresh on each execute, so a command object that is reused for presence tracking applies the same choice on each run.

A test should pin down the default first: no positions gives every populated slot, in slot order. Then a single position in another case with blanks around it gives just that node; one known and one unknown position give one node followed by one error entry, with execute still returning true; and duplicates give one result. For the builder, checkArgs should be false for a null element, an empty string and a string of spaces, and true after a null array. The blank checks need no controller, while the rest depend on being able to supply slot data.

@@ -4,9 +4,10 @@
  * them. execute then opens an IPMI session, confirms the controller is a CMC and pings the rack
  * manager over RMCP. It pulls the rack node file through getRackEXNodeInfo, GRackMgrGetNodeData
  * and rmcPublishWrite, which fill the rack field's arrays and slotInfo entries, and turns those
- * into MultiNodeData results. The rack's presence flag and miss count carry across execute calls
- * on the same instance, so disconnect and reconnect detection depends on reusing one command
- * object.
+ * into MultiNodeData results. When the Builder names positions, only those nodes are reported and
+ * each position without a node gets an error entry. The rack's presence flag and miss count carry
+ * across execute calls on the same instance, so disconnect and reconnect detection depends on
+ * reusing one command object.
  */
 package Gbt.utility.MultiNode;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class GetMultiNodeCommand extends AbstractCommand<GetMultiNodeCommand.Builder> {
 
@@ -86,6 +88,11 @@
 		private String bmcPassword = "password";
 
 		/**
+		 * Positions to report, as given by the caller; an empty array reports every node.
+		 */
+		private String[] positions = new String[0];
+
+		/**
 		* Check the necessary arguments.
 		* @return If all the conditions are satisfied, get multi-node command can be executed.
 		*/
@@ -95,6 +102,10 @@
 			if (bmcIP == null) return false;
 			// Positional arguments are rejected: only a null or empty array passes.
 			if (args != null && args.length != 0) return false;
+			// A blank position can never match a node, so it is rejected here.
+			for (String position : positions) {
+				if (position == null || position.trim().isEmpty()) return false;
+			}
 			return true;
 		}
 
@@ -145,12 +156,37 @@
 		}
 
 		/**
+		* Limit the results to the nodes at the given positions.
+		* Case and surrounding blanks are ignored. A position without a node is reported as an
+		* error entry in the results.
+		* @param positions Positions as they appear in the results; none or null reports every node.
+		* @return Builder.
+		*/
+		public Builder setPositions(String... positions) {
+			this.positions = positions == null ? new String[0] : positions.clone();
+			return getThis();
+		}
+
+		/**
+		* Get the requested positions without surrounding blanks, in a set that ignores case.
+		* @return Requested positions, empty when every node is to be reported.
+		*/
+		private TreeSet<String> getRequestedPositions() {
+			TreeSet<String> requested = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (String position : positions) {
+				requested.add(position.trim());
+			}
+			return requested;
+		}
+
+		/**
 		* Release resources.
 		* Released possibly exception.
 		*/
 		@Override
 		public void close() throws Exception {
 			args = null;
+			positions = new String[0];
 			bmcIP = null;
 			loggerWriter.close();
 		}
@@ -215,8 +251,8 @@
 		// get bmc info
 		BMCInfoJSONData bmcInfo = ipmiReceiver.getBmcInfo(handle, commandArgs.bmcIP, COMMAND_NAME, commandID);
 		if (bmcInfo == null) {
-			// Only this failure adds an error entry to the results; the unsupported-BMC path below
-			// returns false without adding one.
+			// Of the failures that return false, only this one adds an error entry to the results;
+			// the unsupported-BMC path below returns false without adding one.
 			commandResults.add(new NullJSONData().setError(true).setMessages("Get BMC info fail."));
 			loggerWriter.appendPath(getCommandName()).writeLogs(GbtLogLevel.ERROR, commandID, "[" + commandArgs.bmcIP + "] Get BMC info fail.");
 			ipmiReceiver.closeIPMIConnection(handle, getCommandName(), commandID);
@@ -303,8 +339,15 @@
 				getRackEXNodeInfo(handle, exeIP);
 			}
 			//====Display====
+		TreeSet<String> requested = commandArgs.getRequestedPositions();
+		// Starts as a copy of the request; each reported node takes its position out, so what is
+		// left after the loop was not found.
+		TreeSet<String> missing = new TreeSet<String>(requested);
 		for(SlotInfo slotInfo : rack.slotInfo){
 			if(! slotInfo.position.equals("")){
+				// An empty request reports every node.
+				if(!requested.isEmpty() && !requested.contains(slotInfo.position)) continue;
+				missing.remove(slotInfo.position);
 				MultiNodeData multiNodeData=new MultiNodeData();
 				multiNodeData.setPosition(slotInfo.position);
 				multiNodeData.setBmcMAC(slotInfo.BMCMAC);
@@ -317,6 +360,12 @@
 				multiNodeData.setLanMacData(lanMacData);
 				commandResults.add(multiNodeData);
 			}
+		}
+		// A missing position does not fail the command; the nodes that were found stay valid.
+		for(String position : missing){
+			String message = "Node position " + position + " not found.";
+			commandResults.add(new NullJSONData().setError(true).setMessages(message));
+			loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, commandID, "[" + commandArgs.bmcIP + "] " + message);
 		}
 		// log results
 		loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO , commandID,JacksonCommonUtil.getUtil().getPrettyPrintString(commandResults));
